The feedback sheet always tells the user that they have 500 characters. That number is fixed, so a screen that wants a short comment, or a longer one, has no way to say so. Let the code that opens the sheet choose the character limit, before or while the sheet is showing. Typing and pasting should stop at the chosen limit, and the counter should show it from the start. If the limit drops below what is already typed, keep the text but block submitting until it fits. A limit below one should be rejected. Sheets that choose nothing must behave exactly as today.

The sheet's text watcher does three jobs after every change to the input: it shows or hides the hint, enables or disables the submit button, and writes the counter. The counter is where the limit lives today, as the literal text "0/500" in the empty branch and "/500" appended to the length in the other. Nothing in that callback treats 500 as a number. It is only a label, so a host screen that wants a different allowance has nothing it can set.

Two things are needed. The limit has to become a value that the dialog holds and the counter reads, and a chosen limit has to act on the input field. Changing the label alone would be worse than the present state, because the sheet would promise 200 characters while the field went on accepting whatever it accepts now.

The option belongs next to setOmegaMap, as a setter on the dialog. The class already works that way: the host creates the dialog, hands it its settings, then shows it. Another factory method with a limit parameter would also be possible, but it would serve only those who go through the factory and could not change the limit later. A setter covers every way of constructing the dialog.

Timing matters, because the views are bound in initView, which the class comment places on first show. A call made before that finds inputET still null, so the setter can only remember the number, and initView has to apply it once the fields are bound. A call made afterwards should take effect at once. Both paths end in one private method, so the two orders cannot drift apart.

I keep the untouched case strictly untouched. The field may already carry a length filter from its layout, which still has to be checked, and the code that opens the sheet today relies on whatever that gives. So I record whether a limit has been chosen, separately from the number itself. Without a choice, no filter is installed, the initial look of the sheet is not rewritten, and the submit button follows the same rule as now. Choosing 500 explicitly is a real choice and does install a filter.

For the enforcement itself I use the platform's InputFilter.LengthFilter. The alternative the code suggests is to cut the text inside afterTextChanged, since that callback receives the Editable. Doing so would trigger the watcher again from within itself, let the extra characters in for a moment, and interfere with keyboards that are still composing a word. A filter decides before the text goes in, and it handles pasted text by keeping the part that fits.

Filters on an EditText are set as a whole array, so assigning a new one would drop anything else the field uses. I therefore copy the existing filters, leave out any LengthFilter, and add the new one last. Leaving out the old one matters in both directions. If a limit of 500 stayed behind, choosing 800 would have no effect, and repeated calls to the setter would pile up filters with the smallest always winning.

The awkward case is a limit lowered while the user has already typed more. A filter judges new input only and does not touch text that is present. Cutting the text would throw away the user's words without asking, and letting it through would make the limit meaningless. I keep the text and disable the submit button while the length is above the chosen limit. The counter explains why, and deleting still works. The filter accepts no new characters in that state unless the selection they replace is long enough to bring the remaining text below the limit, so replacing a shorter selection there simply removes it.

Take a limit of 200 chosen before the first show. Under the present lines the text "Too slow" gives "8/500" whatever the host wants. Under the new ones the sheet opens with "0/200", the hint visible and the button disabled, and "Too slow" gives "8/200" with the button enabled. Pasting 250 plain characters into the empty field leaves the first 200 and shows "200/200", still enabled, because reaching the limit is allowed and only exceeding it is not.

Now take 230 characters already typed and a limit then set to 200. The counter changes immediately to "230/200" and the button is disabled. After 30 characters are deleted it reads "200/200" and the button is enabled again. With no limit chosen, "abc" gives "3/500" and an enabled button, and clearing the field gives "0/500", the hint back and a disabled button, which is exactly what the two branches produce today.

To have the counter right from the start, the state update has to run outside the watcher as well, since applying a filter changes no text and so fires no callback. I move the three view updates out of afterTextChanged into one method that takes the current text. The watcher and the limit code both call it, which also leaves a single place where the counter string is built. The lint suppression for the concatenated text moves along with it.

A limit of zero would make a sheet that can never be submitted, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below one. Falling back silently to 500 would hide a mistake in the host's code. The check comes before any field is written, so a rejected call leaves the previous limit in force.

The count stays in the units used now, namely the length of the Editable, and LengthFilter measures the same way. An emoji can therefore count as two or more, as it does in the present counter, and the label and the enforcement agree. I set no upper bound. The click event carries the typed text as its message, so before a host picks something far above 500 it is worth checking that the analytics side probably copes with longer values.

Tests should pin the unchanged default first: "3/500" for "abc", and the field's filters left as they were when no limit is chosen. Then come a limit set before showing and one set afterwards, each checked through the counter and through an oversized paste. A second call with a higher limit should really allow more. The lowered limit deserves its own case, with the text intact, the button disabled at 230 of 200 and enabled at 200. Finally, zero should throw and leave the earlier limit working. The class comment should mention the new option, because it already explains what to set before the first show.

@@ -4,7 +4,9 @@
  * flow runs createDialog (window setup), then onCreate on first show (content and non-cancelable
  * flags), then initView (view binding, theming, listeners, and the shown event). All events carry
  * the shared mOmegaMap, so setOmegaMap should be called before the dialog is first shown if the
- * shown event is to include those parameters.
+ * shown event is to include those parameters. The counter shows a limit of 500 characters unless
+ * setMaxInputLength chooses another one, which is then enforced on the input as well. That can be
+ * called before the dialog is shown or while it is on screen.
  */
 package global.didi.pay.view.dialog.feedback;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,7 +42,9 @@
 
 import global.didi.pay.ui.theme.UnifiedPayThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IBTFeedbackDialog extends Dialog {
@@ -54,6 +59,19 @@
      * and each click event works on a copy of it.
      */
     private final Map<String, Object> mOmegaMap = new HashMap<>();
+
+    /**
+     * Limit shown by the counter until setMaxInputLength chooses another one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 500;
+
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * True once setMaxInputLength has been called. Until then the limit is only displayed, and the
+     * input field keeps the filters it was inflated with.
+     */
+    private boolean mMaxInputLengthChosen = false;
 
     public IBTFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -112,6 +130,13 @@
         ColorStateList colorStateList = getContext().getResources().getColorStateList(UnifiedPayThemeManager.getINS().getPayTheme(getContext()).getPayBtnTxtColor());
         okBtn.setTextColor(colorStateList);
         headerImageView.setImageResource(UnifiedPayThemeManager.getINS().getPayTheme(getContext()).getFeedbackTopImg());
+
+        // A limit chosen before the first show could only be stored, so it is applied now that the
+        // views exist.
+        if (mMaxInputLengthChosen) {
+            applyMaxInputLength();
+        }
+
         drawerCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,26 +168,53 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit and sets the hint, button and counter. For example, typing
-                // "abc" hides the hint, enables okBtn and shows "3/500". Clearing the field
-                // restores the hint, disables okBtn and shows "0/500".
-                if (TextUtils.isEmpty(editable)) {
-                    hintTV.setVisibility(View.VISIBLE);
-                    okBtn.setEnabled(false);
-                    countTV.setText("0/500");
-                } else {
-                    hintTV.setVisibility(View.GONE);
-                    okBtn.setEnabled(true);
-                    countTV.setText(editable.length() + "/500");
-                }
+                updateInputState(editable);
             }
         });
         // Runs from onCreate, so it fires only when the dialog is first shown and uses whatever
         // mOmegaMap holds at that moment.
         OmegaUtils.trackEvent("fin_feedback_popup_sw", mOmegaMap);
+    }
+
+    /**
+     * Sets the hint, button and counter for the given text. It runs after every edit and whenever a
+     * chosen limit is applied. For example, with the default limit, typing "abc" hides the hint,
+     * enables okBtn and shows "3/500". Clearing the field restores the hint, disables okBtn and
+     * shows "0/500".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateInputState(CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        int length = isEmpty ? 0 : text.length();
+        // Only possible when the limit was lowered below the text already typed. The text is kept,
+        // and the user has to shorten it before submitting.
+        boolean isTooLong = mMaxInputLengthChosen && length > mMaxInputLength;
+
+        hintTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        okBtn.setEnabled(!isEmpty && !isTooLong);
+        countTV.setText(length + "/" + mMaxInputLength);
+    }
+
+    /**
+     * Makes the input field enforce mMaxInputLength and refreshes the views that depend on it.
+     */
+    private void applyMaxInputLength() {
+        // setFilters replaces the whole array, so the other filters are carried over. Any earlier
+        // length filter is dropped, otherwise the smallest limit would always win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputET.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxInputLength));
+        inputET.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Changing the filters does not trigger the text watcher, so the counter and button are
+        // refreshed here.
+        updateInputState(inputET.getText());
     }
 
     private void trackCk(int index, String text) {
@@ -200,4 +252,25 @@
         mOmegaMap.put("pub_subbiz", "payment");
         mOmegaMap.put("popup_source", 1);
     }
+
+    /**
+     * Chooses how many characters the user may enter. The counter shows the limit, and typing or
+     * pasting stops at it. It may be called before the dialog is shown or while it is on screen.
+     * Text that is already longer than a new limit is kept, but it cannot be submitted until the
+     * user has shortened it.
+     *
+     * @param maxInputLength the limit in characters, at least 1
+     * @throws IllegalArgumentException if maxInputLength is less than 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        mMaxInputLength = maxInputLength;
+        mMaxInputLengthChosen = true;
+        // The views are bound on first show. Before that, initView applies the stored limit.
+        if (inputET != null) {
+            applyMaxInputLength();
+        }
+    }
 }
